When the rule wizard is opened to edit an existing rule whose email action is on but which has no recipients, filling in the actions page fails with an exception. The address field is never set, and the SNMP trap and command settings of the same rule are not loaded either, so the user cannot repair exactly the rule that needs it. The page should load such a rule with an empty address field and go on to fill in the other actions. Rules that do have recipients or command parameters must show the same text as today.

The data for the edit wizard is filled in by initializeData, which takes the actions of the selected rule in turn: email first, then the SNMP properties, and further down the command parameters. For email it ticks sendEmailCheckbox, fetches the recipients and builds one comma-separated string for emailAddrsArea. The loop appends every recipient but the last, each followed by a comma and a space, and the last one is then appended by a separate read at recipients.size()-1. That final read is where the trouble lies.

With an empty vector, size() is 0, so the loop runs from 0 while i is less than -1 and does nothing. The next statement then asks for elementAt(-1), and Vector answers with an ArrayIndexOutOfBoundsException. The existing comment above the loop even says that an empty recipient vector throws. So this is a known property of the code that has simply never been dealt with, not a subtle surprise.

The effect goes beyond the email field. The checkbox is already ticked when the exception leaves the method, setText on emailAddrsArea is never reached, and the SNMP section that follows is never entered. A rule with an SNMP trap as well as the email action would therefore come up with its trap unticked. The only catch around here belongs to the command part and handles XError, so it does nothing for an index failure in the email part.

The command parameters are built with the same loop, but there the author tests for a list that is neither null nor empty before doing anything, and an empty list ends as an empty text in cmdParametersField. So the method already holds the right answer for a list without values, just not in both places. The two copies drifted apart, and that is the real cause I want to remove.

The smallest repair would be to copy the size test into the email branch. I decide against it, because it leaves two nearly identical loops, each with a special last read that is only safe behind its own guard. I prefer one private method, joinValues, that both fields use. It puts the separator in front of every value except the first, so it never reads a last element separately and needs no test for emptiness at all. The separator becomes a named constant, since both fields depend on the same one.

Take a rule with the recipients a, b and c. Today the loop yields "a, b, " and the last read completes it to "a, b, c". In the new form the first value is appended alone, then a separator and b, then a separator and c, which gives "a, b, c" again. With only a in the list, both forms give "a" with no separator. With an empty list, today's form throws at index -1, while the new one returns "" and emailAddrsArea is set to an empty text.

A null list needs a decision too. The command branch accepts null today and shows an empty field, so joinValues has to accept it or I would break that case. As a consequence, a null recipient list, which now fails on the call to size(), also becomes an empty address field. That fits the goal. A null element inside a list still fails on toString() as it does now in both loops; I leave that alone, because dropping a value silently would hide something about the rule from the person editing it.

I keep the email checkbox ticked when there are no recipients. The rule does have the email action, and unticking it would show the user something the rule does not say, and might change the rule when it is saved. An empty field beside a ticked box points straight at what is missing. Whether the panel then asks for an address when the user moves on is a matter of its own input check; it probably does, but that should be confirmed, and this change does not touch it.

For callers nothing moves. RuleManagerWizard constructs the page with the same four arguments, other pages return PAGE_ID, and that constant keeps its name and value; the new method and constant are both private. The comment that warns about the empty vector goes away with the loop it describes, and the one above initializeData gains a sentence on what happens to an action without values.

A test should open the edit wizard on a rule with the email action, no recipients and an SNMP trap, and check that the address field is empty, the email box is ticked and the trap host and port are filled in. Beside it belong a rule with one recipient and one with three, to pin the exact text including the absence of a trailing separator. A command rule without parameters on a Windows server should still end with an empty parameter field, which guards the behaviour that already works.

@@ -30,6 +30,11 @@
 {
 
 	public static final String PAGE_ID = "Select_Rule_Actions_Page";
+
+	//-------------------------------------------------------
+	//Separator between the values of a list in a text field
+	//-------------------------------------------------------
+	private static final String VALUE_SEPARATOR = ", ";
 
 	private RuleManagerWizard m_parentWizard = null;
 
@@ -224,7 +229,9 @@
 	}
 
 	/*
-	 *  initializing data for edit wizard.
+	 *  initializing data for edit wizard. The actions of the rule are loaded
+	 *  one after the other. An action whose list of values is empty leaves
+	 *  its field empty, and the actions after it are still loaded.
 	 */
 	private void initializeData()
 	{
@@ -237,13 +244,9 @@
 		{
 			m_uiPanel.sendEmailCheckbox.setSelected(true);
 			Vector recipients = selectedRule.getEmailRecipients();
-			String recipientsStr = "";
-			// Builds a comma-separated string, e.g. [a, b, c] becomes "a, b, c"; an empty
-			// recipient vector throws at the last-element read.
-			for(int i=0;i <recipients.size()-1; i++)
-				recipientsStr = recipientsStr.concat(recipients.elementAt(i).toString()).concat(", ");
-			recipientsStr = recipientsStr.concat(recipients.elementAt(recipients.size()-1).toString());
-			m_uiPanel.emailAddrsArea.setText(recipientsStr);
+			// Without recipients the checkbox stays selected and the field is empty, so
+			// that the user can see what is missing.
+			m_uiPanel.emailAddrsArea.setText(joinValues(recipients));
 		}
 
 		//set the SNMP properties
@@ -274,16 +277,7 @@
 
 						//set cmd parameters
 					Vector cmdParams = selectedRule.getCmdParametersVector();
-					String cmdParamsStr = "";
-					// The check avoids reading the last element of an empty vector, so no
-					// parameters leaves an empty field.
-					if(cmdParams != null && cmdParams.size()>0)
-					{
-						for(int i=0;i <cmdParams.size()-1; i++)
-							cmdParamsStr = cmdParamsStr.concat(cmdParams.elementAt(i).toString()).concat(", ");
-						cmdParamsStr = cmdParamsStr.concat(cmdParams.elementAt(cmdParams.size()-1).toString());
-					}
-					m_uiPanel.cmdParametersField.setText(cmdParamsStr.toString());
+					m_uiPanel.cmdParametersField.setText(joinValues(cmdParams));
 				}
 			} catch (XError e) {
 				Debug.write("Exception occurred during determining the Server OS. " + e.getErrorDescription());
@@ -291,4 +285,26 @@
 		}
 
 	}
+
+	/**
+	 * Joins the values of a list to the text that is shown in a field.
+	 * The values keep their order, e.g. [a, b, c] becomes "a, b, c".
+	 * @param values the list of values, can be empty or null
+	 * @return String :: the joined values, an empty text if there are none
+	 */
+	private static String joinValues(Vector values)
+	{
+		StringBuffer joined = new StringBuffer();
+		if (values != null)
+		{
+			for(int i=0;i <values.size(); i++)
+			{
+				// The separator stands only between two values.
+				if (i > 0)
+					joined.append(VALUE_SEPARATOR);
+				joined.append(values.elementAt(i).toString());
+			}
+		}
+		return joined.toString();
+	}
 }
